Tapping remove twice in quick succession on the card details screen asks for the confirmation dialog twice, so two dialogs can end up stacked. A quick repeated tap should open only one confirmation, because confirming it deletes a payment card. Later, deliberate taps must still work.

Today showDialogRemove passes every call straight to navigator.showCLMDialog, with a dialog obtained from RemoveCardDialog.getInstance(this). Nothing in the method remembers that it has just done so. A tap handler can fire a second time before the first dialog covers the button, and that second call asks for another dialog. Both dialogs have this presenter as their listener, so a user who confirms each of them probably triggers viewModel.removePaymentMethod() twice for the same card. Whether the navigator already drops duplicate dialogs still has to be checked, but the presenter should not depend on that for a destructive action.

The obvious alternative is a flag that is set when the dialog opens and cleared when it closes. That needs a signal for a cancelled dialog, and I see no sign of one here. If the flag were never cleared after a cancel, the remove button would stay dead. A short time window recovers by itself, so I choose 500 milliseconds. That is long enough for a double tap and short enough that a deliberate second attempt should rarely fall inside it.

Suppose taps arrive at 0 ms, 120 ms and 900 ms. The present code calls showCLMDialog three times. With the window, the taps at 0 ms and 900 ms open a dialog and the one at 120 ms is ignored. An ignored tap does not move the stored time, so continuous tapping cannot block the dialog indefinitely. The stored time starts as null, so the first tap always passes. I use System.nanoTime() because a change to the wall clock does not affect it.

The constructor keeps its parameters, so CardDetailsPresenterProvider can go on building the presenter as it does now. A test should call showDialogRemove twice in a row and expect a single showCLMDialog call. A second test should wait past the interval between the calls and expect two.

@@ -34,6 +34,14 @@
         PaymentContract.CardDetailsPresenter,
         Architecture.CLMCallback, RemoveCardDialog.Listener {
 
+    private companion object {
+        // Half a second: covers a double tap, but lets a deliberate second attempt through.
+        const val REMOVE_DIALOG_INTERVAL_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last request that opened the remove dialog, null before the first.
+    private var lastRemoveDialogNanos: Long? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         analytics.logScreenShowEvent(ClmAnalyticsItemId.CardDetailsScreen::class.simpleName)
@@ -44,6 +52,15 @@
     }
 
     override fun showDialogRemove() {
+        // A quick double tap can get here twice before the first dialog covers the button, so a
+        // repeat within the interval is ignored. Ignored taps do not extend the interval.
+        val now = System.nanoTime()
+        val last = lastRemoveDialogNanos
+        if (last != null && now - last < REMOVE_DIALOG_INTERVAL_NANOS) {
+            return
+        }
+        lastRemoveDialogNanos = now
+
         // The dialog receives this presenter as its listener, so the user's answer comes back
         // here.
         navigator.showCLMDialog(RemoveCardDialog.getInstance(this))
